When the player plugin view model cannot be built, the failure says too little. If the VideoAdPresenter plugin is missing, the error names that class but not what the player does have attached, so an empty player and a wrongly configured one look alike. If a required constructor argument is null, the NullPointerException does not say which one, and a null playback session is not checked up front. Make these failures explain themselves. Keep the exception types, the order of the existing checks and the current start of the missing-plugin text, and leave analytics unchecked.

The constructor has two ways of refusing bad input, and both are thin on detail. The first is a run of bare getClass calls on mainOwner, playerProvider, queueProvider and itemRepository. They stop a null early, but the NullPointerException carries no text written by this class. Whoever reads the crash has to match a line number to a parameter, which is hard once the build that crashed and the source at hand have drifted apart.

The second is the missing-plugin branch. It passes " plugin not attached to the player" along with VideoAdPresenter.class, so the message tells me what was wanted and nothing about what was found. There are at least two different causes behind it: the player has no plugins at all, probably because the view model is created before they are attached, or it has plugins but the ad one was left out of the configuration. Those need different fixes, and at the moment of failure the class holds the information that separates them.

There is also a gap in the first group. playerHolder is assigned to the player field right after the checks, yet it is not among them. The only check on it comes late, as session.getClass() just before the listener is registered, and a null session probably fails before that, when the plugins are looked up. I want it checked at the top with the others. I put it last, after itemRepository, so that when several arguments are null the one that fails first today still fails first.

For the null checks I use Objects.requireNonNull with a message that gives the parameter name. It throws the same NullPointerException, so anything that reacts to the type is unaffected. I considered IllegalArgumentException, which some people prefer for bad arguments, but that would change what a caller sees for no gain in clarity. I leave analytics out on purpose and say so in a comment: it is accepted as null today, and a new check would turn a construction that currently succeeds into a crash.

For the missing plugin I keep the existing route through CoroutineErrors and HashUtils.concatClassName and only extend the suffix. The old wording stays intact and the description follows in brackets, so a search for the familiar phrase still finds it. Collecting names inside the lookup loop would be the obvious alternative, but it would build text on every successful construction for an error that almost never happens. Taking a fresh iterator inside the failing branch costs nothing on the normal path. It does have to be a fresh one, since the lookup has run to the end by the time next is null.

Two concrete cases show the difference. With a player whose plugins are an instance of unnamed.SubtitlePlugin followed by one of unnamed.QualityPlugin, the suffix today is " plugin not attached to the player"; afterwards it is " plugin not attached to the player (attached plugins: unnamed.SubtitlePlugin, unnamed.QualityPlugin)". With an empty player the suffix today is exactly the same as in the first case, while afterwards it ends in "(no plugins attached)". For a null queueProvider, the present code throws from queueProvider.getClass() without naming the argument, and the new code throws with "queueProvider must not be null".

The description has a few edges of its own. An empty collection gets words instead of a blank list, because "attached plugins: " followed by nothing reads like a formatting bug. A null element is written as "null", so that building the error cannot itself fail with a less useful exception. I print class names and not the plugins' own toString output, since the question is which types are present, and a toString of unknown content could be long or could throw. I build the text with a StringBuilder, which works on every Android API level.

Once playerHolder is required at the top, the two session.getClass() calls, one before addListener and one in onCleared, can never fire: both read the player field, which is filled from the checked argument. Leaving them would suggest that the session may still be null there, and they are the same kind of silent check I am replacing, so they go. The registration and the removal of the listener stay as they are, still paired. The constructor's signature is untouched, so PlayerFlowFunction, which builds the view model with six arguments, keeps compiling and working.

A test should pin three things. Passing null for each of the five required arguments in turn gives a NullPointerException whose message contains that parameter's name, and with both mainOwner and playerHolder null it is mainOwner that is reported. A session with unrelated plugins fails with a message that still contains "plugin not attached to the player" and lists the class names in iteration order. A session without plugins fails with "no plugins attached" in the text. The exception type in the last two comes from CoroutineErrors, probably IllegalStateException going by the method name, and that still has to be checked before a test asserts it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 
 public final class PlayerPluginViewModel extends androidx.lifecycle.ViewModel implements PlayerListener {
@@ -29,11 +30,13 @@
     public final StateFlow position;
 
     public PlayerPluginViewModel(MainOwner mainOwner, PlaybackSession playerHolder, ResourcesProvider playerProvider, SearchViewModel queueProvider, ItemRepository itemRepository, AnalyticsTracker analytics) {
-        // These getClass calls throw NullPointerException for null arguments.
-        mainOwner.getClass();
-        playerProvider.getClass();
-        queueProvider.getClass();
-        itemRepository.getClass();
+        // Each check throws a NullPointerException that names the missing argument. The analytics
+        // tracker is deliberately left unchecked, so a null one does not stop construction here.
+        Objects.requireNonNull(mainOwner, "mainOwner must not be null");
+        Objects.requireNonNull(playerProvider, "playerProvider must not be null");
+        Objects.requireNonNull(queueProvider, "queueProvider must not be null");
+        Objects.requireNonNull(itemRepository, "itemRepository must not be null");
+        Objects.requireNonNull(playerHolder, "playerHolder must not be null");
         this.player = playerHolder;
         this.playerSession = playerProvider;
         this.queue = queueProvider;
@@ -52,9 +55,12 @@
         } while (!(next instanceof VideoAdPresenter));
         VideoAdPresenter videoAdPresenter = (VideoAdPresenter) (!(next instanceof VideoAdPresenter) ? null : next);
         // The view model cannot work without the plugin, so construction fails with an error that
-        // names the missing plugin class.
+        // names the missing plugin class and the plugins that are attached instead. The lookup
+        // above has used up its iterator, so the description takes a new one.
         if (videoAdPresenter == null) {
-            CoroutineErrors.throwIllegalStateMessage(HashUtils.concatClassName(VideoAdPresenter.class, " plugin not attached to the player"));
+            String attached = describePlugins(playerHolder.manager.plugins.iterator());
+            CoroutineErrors.throwIllegalStateMessage(HashUtils.concatClassName(VideoAdPresenter.class,
+                    " plugin not attached to the player (" + attached + ")"));
             throw null;
         }
         this.plugin = videoAdPresenter;
@@ -68,7 +74,6 @@
         this.mutablePosition = o2;
         this.position = FlowKt.asStateFlow(o2);
         PlaybackSession session = this.player;
-        session.getClass();
         session.listenerRegistry.addListener(this);
         // Both collectors run in viewModelScope, so they are cancelled when the view model is
         // cleared.
@@ -76,11 +81,30 @@
         ScopeFactory.launchCollect(this.plugin.positionUpdates, ViewModelKt.getViewModelScope(this), new LongStateUpdater(this, null));
     }
 
+    /**
+     * Describes the attached plugins for the error raised when VideoAdPresenter is missing. Lists
+     * the class names in iteration order. A player without plugins is reported in words, because
+     * an empty list would read like a broken message.
+     */
+    private static String describePlugins(Iterator<?> plugins) {
+        if (!plugins.hasNext()) {
+            return "no plugins attached";
+        }
+        StringBuilder names = new StringBuilder("attached plugins: ");
+        String separator = "";
+        while (plugins.hasNext()) {
+            Object attached = plugins.next();
+            // A null entry must not replace the real error with a NullPointerException.
+            names.append(separator).append(attached == null ? "null" : attached.getClass().getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
         PlaybackSession session = this.player;
-        session.getClass();
         // Without this removal the listener registry would keep a reference to the cleared view
         // model.
         session.listenerRegistry.removeListener(this);
